The touch fixtures for list tests only know a finger that goes down and comes up at the same point. Nothing can show how an item touch listener behaves when the finger moves, so one that mistakes a scroll or a sideways swipe for a click or long press passes every check built on them.

Tests should be able to drag a finger over a list, and to collect what a listener reports while a scrolling list is dragged along its rows and a single row is swiped across. Taps and long presses must keep behaving exactly as they do now.

The present press function sends ACTION_DOWN at (x, y), optionally lets the main looper run past the long-press timeout, and sends ACTION_UP at the very same (x, y). There is no ACTION_MOVE anywhere in that sequence, and no way to ask for a release somewhere else. touchRows is built only from those presses, so whatever list of strings it returns describes still fingers. A listener that reports a row on every release, or that starts a long-press timer and forgets to cancel it once the finger travels, looks just as correct there as a careful one.

I want a drag next to press, and a companion to touchRows that runs drags against a listener and returns its events. I leave touchRows itself alone: its result is most likely compared with exact expected lists, and a drag added to it would change what a listener that does report movement gives back. I also don't want press to grow an end point, because a long press that moves is a different gesture and the flag would have to mean two things.

Both gestures need the same plumbing: an event stamped with the shared down time, the current uptime, an action and a point. I pull that into a small private helper, touch, and let press use it. The events press sends stay equivalent. For press(list, 50f, 150f) it is still a DOWN and an UP at (50, 150), with the release time read from SystemClock after the optional hold. The DOWN now reads the clock a second time for its event time instead of reusing down, but nothing advances the looper between the two reads, so under Robolectric's controlled clock they should agree.

The drag goes in five even steps, 16 ms apart. From (50, 450) to (50, 250) the moves land at y = 410, 370, 330, 290 and 250. Each step is 40 px, which should clear the touch slop on the first move at the default density. Going straight to the end in a single jump would be shorter, but a listener that follows the movement would then see only one unrealistic leap. With the present lines the closest thing is a press at either end, which never moves the list at all.

How the drag ends matters too. I hold the finger at the end point past the long-press timeout before release, which does two jobs. A long-press timer that a listener left running gets its chance to fire and show up in the events, and the velocity from the earlier moves should go stale. I send one more MOVE at the end point before the UP so the velocity tracker has a fresh sample of a resting finger; that should keep the list from being flung, whatever the tracker does with the UP event itself.

The companion uses NumberAdapter(20) rather than the 3 rows touchRows uses, because a list that fits its height cannot scroll and the drag would prove little. The header decoration test already lays out the same adapter with 20 rows, so the count is nothing new. After the first drag I check canScrollVertically(-1): if the list has not left its top, the fixture fails with a message instead of returning a reassuring empty list. That also means a listener that swallows the drag fails there, which I state in the comment. The second drag runs from x = 10 to x = 90 at y = 250, probably inside one row, so a listener that merely looks up the row under the release point is caught.

A click listener's test should pin down that the drags yield an empty list, alongside its existing expectations for taps and long presses. A listener that reports on every UP would give two entries, one per drag. I return the raw events rather than asserting emptiness in the fixture, since a listener meant for swipes may rightly have something to say.

@@ -44,11 +44,31 @@
 /** Presses at (x, y) of the list; a long press is held past the long-press timeout before release. */
 fun press(list: RecyclerView, x: Float, y: Float, long: Boolean = false) {
     val down = SystemClock.uptimeMillis()
-    list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+    touch(list, down, MotionEvent.ACTION_DOWN, x, y)
     if (long) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-    val up = SystemClock.uptimeMillis()
-    list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0))
+    touch(list, down, MotionEvent.ACTION_UP, x, y)
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Drags from one point of the list to another in even steps, then rests there past the long-press timeout before release. */
+fun drag(list: RecyclerView, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+    val steps = 5
+    val down = SystemClock.uptimeMillis()
+    touch(list, down, MotionEvent.ACTION_DOWN, fromX, fromY)
+    for (step in 1..steps) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        touch(list, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps)
+    }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+    // A last move on the spot, so that the release has no speed left to fling the list with.
+    touch(list, down, MotionEvent.ACTION_MOVE, toX, toY)
+    touch(list, down, MotionEvent.ACTION_UP, toX, toY)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Sends one event, timed now, of the touch that began at the given down time. */
+private fun touch(list: RecyclerView, down: Long, action: Int, x: Float, y: Float) {
+    list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
 }
 
 /** Taps row 1, long-presses row 2, then taps and long-presses below the rows; gives what the listener reported. */
@@ -62,3 +82,17 @@
     press(list, 50f, 500f, long = true)
     return events
 }
+
+/**
+ * Drags a scrolling list along its rows, then swipes across one row; gives what the listener reported.
+ * Fails if the list does not follow the first drag, as when the listener swallows it.
+ */
+fun dragRows(listener: (RecyclerView, MutableList<String>) -> RecyclerView.OnItemTouchListener): List<String> {
+    val events = ArrayList<String>()
+    val list = laidOutList(NumberAdapter(20))
+    list.addOnItemTouchListener(listener(list, events))
+    drag(list, 50f, 450f, 50f, 250f)
+    check(list.canScrollVertically(-1)) { "The list did not scroll with the drag" }
+    drag(list, 10f, 250f, 90f, 250f)
+    return events
+}
